When a buyer opens payment from an order awaiting payment and comes back, the order page still shows the order as it was before: awaiting payment, with the pay button. A paid order can then be sent to payment again, and leaving the page reports that nothing changed.

Coming back from payment should show the order's current status, with no text or buttons left from the old one. If the status has not moved, check again on the next return. If the check fails, offer to retry. Leaving after a status change should return result 1 instead of 2.

The gap starts in the branch of onClick that handles the 去支付 label. It builds an intent with the order number and the payable amount, calls startActivity, and that is the end of it. Nothing in that branch remembers that a payment may be under way, and startActivity gives this screen no result to react to.

The page itself is filled only by getData, which initLayout calls once while the screen is being created. When the buyer comes back from payment the activity is normally still alive, so no creation step runs and no fetch follows. What the buyer sees is the page drawn from the earlier answer. That is the whole cause: the data is read once, and the one action that sends the buyer off to change it does not ask for it again.

Take an order with OderStatus 0 and payMentStatus 0. The page says 待付款 and shows the cancel button next to the pay button. The buyer pays and the server moves the order to 1 and 1. On return, the present page still says 待付款, the pay label still leads to payment, and the back button calls setResult(2). With the new behaviour, the return triggers a fetch, the pair 1 and 1 is compared with the stored 0 and 0, the old state text and both buttons are cleared, and the state table draws the paid branch. Going back then sends 1.

The second example is a buyer who opens payment and gives up. The fetch on return yields 0 and 0 again. The comparison finds no difference, so nothing is cleared, the awaiting-payment branch draws the same text and buttons, and back still sends 2. The check stays armed for the next return, though. That matters because a payment can be recorded a little later than the moment the buyer comes back, and an unchanged pair cannot tell me whether the buyer gave up or the server is behind.

I considered starting payment with startActivityForResult and fetching in onActivityResult. That depends on what the payment screen returns, which would have to be checked first, and this screen already closes itself when a child returns 1. Tying the fetch to the return itself needs no agreement with the other screen. I choose onResume over onRestart because onRestart runs only if this activity was fully stopped, which a translucent screen on top would prevent.

Fetching on every onResume would be simpler still, but it would double the first load, since onResume also runs straight after onCreate. It would also put a loading dialog in front of people who never touched payment. So reloadOnReturn starts false, the pay branch sets it, and onResume clears it before fetching. Clearing it first also means that a second resume while the request is running does not start another one.

Drawing the page a second time is where care is needed. The code that picks the state is written for a freshly inflated layout: a branch makes visible what it wants and relies on the rest being hidden. After an awaiting-payment page, the cancel button is already visible, and the paid branch probably never hides it. The comment button is probably left alone in some refund sub-states too. Without clearing, a paid order could keep a button to cancel it.

That is why compareStatus empties tvState and sets both buttons to GONE when the pair has changed, before the state table runs. Whichever branch matches then makes its own buttons visible again. A pair that no branch knows used to fall back to the layout's defaults. After a reload with a new status it shows an empty state text and no buttons, which is better than keeping 待付款 on an order that is no longer in that state. The comment above the table has to say so.

I do not reset every other view. The check is armed by the pay branch, so the page being replaced is the awaiting-payment one, and the refund, logistics and pickup-code blocks probably belong only to later states. The delivery layout depends on what was ordered, which paying should not alter. A full reset would mean recording layout defaults for a dozen views with no case that needs them.

The comparison has to happen before OderStatus and payMentStatus are overwritten, because those two fields are the only record of what the page showed. It must also be skipped on the first load: the fields then hold the Java default 0, and an order that arrives as 1 and 1 would look changed although the buyer has done nothing. The boolean parameter on getData separates the two cases for both callbacks.

Failure also needs a different answer on a reload. A failed first fetch leaves the views unfilled, and I keep that as it is. A failed reload leaves a filled page that still offers payment, so silence would be misleading. The new dialog follows the file's existing confirm dialogs: 是 fetches again, 否 closes it. Both 否 and the back key go through cancel, and the cancel listener arms the check again, so declining only postpones it. The answer may arrive after the buyer has already left, and showing a dialog on a finishing activity can throw, hence the isFinishing test.

The result code is the part other screens notice. OrderAllFragment and RefundOrderActivity both build intents for this screen. The file's convention is that 1 means the order changed and 2 means it did not, and a payment that moved the status is clearly a change. Both ways back, the system key and the title bar button, therefore choose between 1 and 2 from orderChanged. I expect a caller that receives 1 to refresh its list, but that still has to be checked there. If the reload never succeeded, the result stays 2, as today, because nothing has been confirmed.

If the system destroys this activity while payment is open, it is created anew and initLayout fetches the current order, so the page is right in that case without any saved state. The change flag starts over as false, and back sends 2. I accept that, since the screen beneath has probably been rebuilt as well.

A test should pin down a few sequences. Opening the screen makes exactly one fetch. Going from 0 and 0 to 1 and 1 after payment shows neither 待付款 nor the cancel button, and back gives 1. Staying at 0 and 0 keeps the page, gives 2, and fetches again on the next resume. A failed reload shows the question, 是 fetches again, and both 否 and the back key leave the check armed. A failed first load shows no question at all.

@@ -6,7 +6,9 @@
  * helpers read later, so those actions rely on a successful fetch first. onClick chooses what to
  * do by the current text of the two labels, so the labels written in getData decide which request
  * or screen follows. Each successful cancel, delete, refund or receipt confirmation, and any child
- * screen returning result 1, closes this screen with result 1; the back paths return 2.
+ * screen returning result 1, closes this screen with result 1. After the payment screen has been
+ * opened, coming back here fetches the order again; the back paths return 1 once such a fetch has
+ * shown a new status, and 2 otherwise.
  */
 package com.dornevan.cxzyk.ui;
 
@@ -175,6 +177,16 @@
      * deleting, as MemLoginID when refunding and as a path segment when confirming receipt.
      */
     private String name;
+    /**
+     * True while the next return to this screen must fetch the order again: set when the payment
+     * screen is opened, and set again when a reload brought no new status or was given up.
+     */
+    private boolean reloadOnReturn = false;//返回时重新加载标识
+    /**
+     * True once a reload has shown a status pair other than the one the page had before; the back
+     * paths then return 1 instead of 2.
+     */
+    private boolean orderChanged = false;//订单状态已变化标识
 
 
     @Override
@@ -194,18 +206,24 @@
         // the screen is open.
         name = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("name", "");
         title.setText("订单详情");
-        getData();
-    }
-
-
-    private void getData() {
+        getData(false);
+    }
+
+
+    /**
+     * 获取订单详情
+     *
+     * @param reload true为支付页返回后的重新加载，false为首次加载
+     */
+    private void getData(final boolean reload) {
         // Both the inherited dialog and the load dialog are shown; only hideLoadDialog is called
         // in the callbacks below.
         dialog.show();
         showLoadDialog();
         // The order number extra is the last path segment; onSuccess fills the page, while
-        // onFailure only hides the loading dialog after the inherited handling, leaving the views
-        // unfilled.
+        // onFailure hides the loading dialog after the inherited handling. A failed first fetch
+        // leaves the views unfilled; a failed reload keeps the old page and asks whether to try
+        // again.
         HttpClient.get(this, "http://api.shop.example//api/order/" + getIntent().getStringExtra("orderNumber"), new CallBack<OrderDetailsBean>() {
             @Override
             public void onSuccess(OrderDetailsBean orderDetailsBean) {
@@ -324,12 +342,18 @@
                 // shown only in the pickup branches below.
                 tvTheVerificationCode.setText("核销码: " + orderInfo.getIdentifycode());
                 tvAllPrice.setText(StringUtils.ObtainCase(orderInfo.getShouldPayPrice()));
+                if (reload) {
+                    // Must run before the two fields below are overwritten, since they still hold
+                    // the status the page was drawn with.
+                    compareStatus(orderInfo.getOderStatus(), orderInfo.getPaymentStatus());
+                }
                 OderStatus = orderInfo.getOderStatus();
                 payMentStatus = orderInfo.getPaymentStatus();
 
                 // State table: 0/0 awaiting payment, 1/1 paid with refund sub-states, 3/1
                 // finished, 6 cancelled whatever the payment status, 5/3 refunded, 2/1 awaiting
-                // completion; any other pair leaves the layout's default buttons and state text.
+                // completion; any other pair leaves the layout's default buttons and state text,
+                // or no buttons and an empty state text after a reload with a new status.
                 if (0 == OderStatus && 0 == payMentStatus) {
                     tvState.setText("待付款");
                     tvCancel.setVisibility(View.VISIBLE);
@@ -442,15 +466,78 @@
             public void onFailure(String msg) {
                 super.onFailure(msg);
                 hideLoadDialog();
+                if (reload) {
+                    askReload();
+                }
             }
         });
+    }
+
+    /**
+     * 比较重新加载前后的订单状态，有变化时清除旧状态的文字和按钮
+     *
+     * @param newOderStatus 最新订单状态
+     * @param newPayMentStatus 最新支付状态
+     */
+    private void compareStatus(int newOderStatus, int newPayMentStatus) {
+        if (newOderStatus == OderStatus && newPayMentStatus == payMentStatus) {
+            // Either the payment was given up or the server has not recorded it yet, so the next
+            // return checks once more.
+            reloadOnReturn = true;
+            return;
+        }
+        orderChanged = true;
+        // The state branches only show what they need and rely on the rest being hidden, so what
+        // the old state put on the page is taken away first.
+        tvState.setText("");
+        tvCancel.setVisibility(View.GONE);
+        tvComment.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新加载失败时询问是否重试
+     */
+    private void askReload() {
+        // The failure can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("温馨提示").setMessage("订单状态获取失败，是否重新加载").setPositiveButton("是",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(true);
+                    }
+                }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // cancel rather than dismiss, so that no and the back key both reach the listener
+                // below.
+                dialog.cancel();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The page may still be out of date, so the next return checks again.
+                reloadOnReturn = true;
+            }
+        }).create().show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, where the flag is still false and the first fetch is
+        // already under way. Clearing the flag first keeps a second resume from fetching twice.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getData(true);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Result 2 is also sent by the back button in onClick, distinct from the 1 sent after any
-        // change to the order.
-        setResult(2);
+        // Result 2 means nothing changed; 1 is sent when a reload after payment has shown a new
+        // status, as after any other change to the order. The back button in onClick does the same.
+        setResult(orderChanged ? 1 : 2);
         finish();
         super.onBackPressed();
     }
@@ -461,7 +548,7 @@
         // assumes the fetch has succeeded.
         switch (view.getId()) {
             case R.id.back:
-                setResult(2);
+                setResult(orderChanged ? 1 : 2);
                 finish();
                 break;
             case R.id.rl_shop_address://地址导航
@@ -496,6 +583,9 @@
                     // The payable amount is passed as a string formatted by
                     // StringUtils.fomartPrice.
                     intent.putExtra("payNumber", StringUtils.fomartPrice(orderInfo.getShouldPayPrice()));
+                    // The order may be paid by the time the user comes back, so the return fetches
+                    // it again in onResume.
+                    reloadOnReturn = true;
                     startActivity(intent);
 
                 } else if (tvComment.getText().toString().equals("申请退款")) {
